When a user-info lookup succeeds but returns a blank value, the email and phone options still get a found hint with no key in it, and so does a whitespace-only document. A response that cannot give a usable hint (blank value, missing fields or unsupported filter) should leave the screen in the same state as a failed lookup for the same request, so users never see an empty suggestion.

`buildHintState` only checks for an empty value when `typeFilter` is `DOCUMENT`. Any other filter goes straight to `mapTypeFilterToRequest`, and if that returns something, the result is `HintFound` with whatever `response.value` holds. The check also uses `isEmpty()`, so a document made only of spaces passes it. The screen calls `fetchHintInfo` with `DOCUMENT`, `EMAIL` and `NUMBER`, so the unguarded filters are in everyday use: a customer with no registered email could plausibly produce a blank one.

The other unusable responses have a related problem. An unmapped filter or a `NullPointerException` always ends in `InvalidHint`, even when the request was for an email or a phone. If the lookup itself fails, the `catch` operator in `fetchHintInfo` calls `buildHintForRequest(request)`, which gives `EmailOrPhoneHintNotFound` for those two requests. From the user's side these cases are the same, because no suggestion is available, so I want them to end in the same state. The screen probably lets the user carry on and type the key in that state, which `InvalidHint` may not allow, though that still has to be checked in the activity.

The smallest fix would be to drop the `DOCUMENT` condition and keep returning `InvalidHint`. That removes the empty suggestion, but an email lookup would then still end differently depending on whether it failed or came back blank. Instead I pass the request into `buildHintState` and let `buildHintForRequest` choose the state in every branch that has no hint to offer. I base the fallback on the request and not on the response's filter, because the filter may be the very part that is missing or unsupported, while the request is always known.

Take an `EMAIL` request answered with an empty value and a filter that maps to a request. Today the state becomes `HintFound` with `keyValue` equal to the empty string; afterwards it is `EmailOrPhoneHintNotFound` carrying `UserKeyInfoRequest.EMAIL.toKeyType()`. For a `DOCUMENT` request answered with a `DOCUMENT` filter and a value of three spaces, today's result is also `HintFound`, provided the filter maps, and it becomes `InvalidHint`. An empty document for that request still gives `InvalidHint`, because `buildHintForRequest` falls back to it for anything other than `EMAIL` and `NUMBER`. A non-blank value with a mappable filter still gives `HintFound` with the value untouched, since I only test for blankness and do not trim.

The blank check stays ahead of the mapping and inside the `try`, so a `value` that is null at runtime still reaches the `NullPointerException` handler, which now also follows the request. Tests should pin down blank values for all three requests, a null mapping and a missing field for `EMAIL` and `DOCUMENT`, and one ordinary email that still yields `HintFound`. The comments about document-only rejection and missing fields have to change too, as they would no longer be true.

@@ -62,17 +62,20 @@
                     hintState.value = buildHintForRequest(request)
                 }
                 .collect { response ->
-                    hintState.value = buildHintState(response)
+                    hintState.value = buildHintState(request, response)
                 }
         }
     }
 
-    private fun buildHintState(response: UserKeyInfoResponse): KeyHintState {
+    private fun buildHintState(
+        request: UserKeyInfoRequest,
+        response: UserKeyInfoResponse,
+    ): KeyHintState {
         return try {
-            // A document-type response with an empty value is rejected before mapping, so it
-            // yields InvalidHint even if its filter could be mapped.
-            if (response.typeFilter == UserKeyInfoResponse.TypeFilter.DOCUMENT && response.value.isEmpty()) {
-                KeyHintState.InvalidHint
+            // A blank value is rejected before mapping, whatever the filter is, so a found hint
+            // always has a key to show.
+            if (response.value.isBlank()) {
+                buildHintForRequest(request)
             } else {
                 val keyRequest = mapTypeFilterToRequest(response.typeFilter)
                 // A null mapping means the filter has no request counterpart, so no key type can
@@ -83,16 +86,17 @@
                         keyType = keyRequest.toKeyType()
                     )
                 } else {
-                    KeyHintState.InvalidHint
+                    buildHintForRequest(request)
                 }
             }
         } catch (err: NullPointerException) {
-            // Responses with missing fields are treated as an invalid hint
-            KeyHintState.InvalidHint
+            // Responses with missing fields are treated like a failed lookup
+            buildHintForRequest(request)
         }
     }
 
     private fun buildHintForRequest(request: UserKeyInfoRequest): KeyHintState {
+        // Used when the lookup fails and when its response has no usable hint.
         // Only EMAIL and NUMBER produce a not-found state that carries a key type, and every other
         // request falls back to InvalidHint.
         return when (request) {
